On tablets and in landscape, the summary grid never shows more than two metrics per row. Each card stretches across half the screen, and the user has to scroll past mostly empty space. Wide layouts should fit three or four metrics side by side, with cards in an incomplete last row as wide as the others. Narrow layouts and large font scales should keep the column counts they have now.

`SummaryGridR350` picks its column count from two facts: whether `maxWidth` is at least 290 dp and whether the font scale is below 1.5. The only possible results are 2 and 1, so every width from 290 dp upwards is treated alike. At 900 dp and font scale 1.0, seven metrics still take four rows, and with a 10 dp gap each card is 445 dp wide. That is far more than a title and a short value need.

I want two more steps above the existing one: three columns from 600 dp and four from 840 dp. These are the usual Android breakpoints for medium and expanded widths. They are compared with the width the grid itself receives, so a 600 dp window with side padding around the grid stays at two columns. That suits me, because the space for the cards is what counts. I considered deriving the count from a minimum cell width instead. The 290 dp limit allows cells of 140 dp, though, and the same minimum would give three columns from 440 dp, which would alter layouts between 440 and 600 dp that work well today. Fixed steps leave everything below 600 dp alone.

The last row needs care. Today a short row gets exactly one weighted `Spacer`, which is enough only when at most one cell can be missing. At 700 dp, seven metrics in three columns leave one card alone in the last row. With a single spacer that card would be 345 dp wide, while those above it are about 227 dp. One spacer per missing cell fixes this, because the row then has the same number of weighted children and the same gaps as a full one. A single spacer with weight 2 would be slightly off, since it would skip one 10 dp gap.

The large-text rule still comes first: a font scale of 1.5 gives one column at any width, and 1.3 is still treated as moderate. Raising scales below 1 to 1 never affects a comparison with 1.5, so the plain scale can be compared directly. At 360 dp and scale 1.0 the result is 2 before and after, and at 280 dp it is 1 before and after. At 900 dp it goes from 2 to 4, so seven metrics fill one row of four and one of three, with cards of 217.5 dp.

I move the decision into a plain function of width and font scale, so it can be tested without composing anything. Tests should pin both sides of each limit: 289 and 290, 599 and 600, 839 and 840 dp, plus scales 1.49 and 1.5 on a wide layout. A layout test with seven items at 700 dp should check that the last card is as wide as the first. The grid's parameters stay as they are, so callers need no adjustment, but any other screen using this grid also gets the extra columns on wide layouts.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,23 +119,27 @@
     }
 }
 
+/**
+ * Column count for a grid that is [width] wide. With 10 dp between cells, the narrowest cells are
+ * 140 dp in two columns, about 193 dp in three and about 202 dp in four.
+ */
+internal fun summaryGridColumnsR350(width: Dp, fontScale: Float): Int = when {
+    // Large text needs the full width: 1.3 still allows several columns, 1.5 forces one.
+    fontScale >= 1.50f -> 1
+    width >= 840.dp -> 4
+    width >= 600.dp -> 3
+    width >= 290.dp -> 2
+    else -> 1
+}
+
 @Composable
 internal fun SummaryGridR350(
     count: Int,
     content: @Composable (Int) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // A font scale below 1 is raised to 1 first, so only scales of 1.5 or more count as large
-    // text: 1.3 still allows two columns, 1.5 forces one.
-    val largeText = density.fontScale.coerceAtLeast(1f) >= 1.50f
+    val fontScale = LocalDensity.current.fontScale
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Two columns only when there is room and the font scale is moderate.
-        val columns = when {
-            // For example, 360 dp wide at scale 1.0 gives two columns, while 280 dp, or scale 1.5
-            // at any width, gives one.
-            maxWidth >= 290.dp && !largeText -> 2
-            else -> 1
-        }
+        val columns = summaryGridColumnsR350(maxWidth, fontScale)
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             (0 until count).chunked(columns).forEach { rowIndexes ->
                 Row(
@@ -145,9 +150,9 @@
                     rowIndexes.forEach { index ->
                         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { content(index) }
                     }
-                    // A short last row gets a weighted spacer, so its lone cell stays half width
-                    // instead of stretching, as with index 4 above.
-                    if (rowIndexes.size < columns) Spacer(Modifier.weight(1f))
+                    // A short last row gets one weighted spacer per missing cell, so its cells keep
+                    // the width of those in full rows, gaps included.
+                    repeat(columns - rowIndexes.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
